The saved-news list takes no notice of the day/night switch the screen reports to it. The screen reports the new mode whenever the reader toggles it, and the adapter stores that value, but each row gets its colours from the saved preference instead. Rows already on screen also keep their old colours until they are scrolled away and rebound. As a result, a toggle either has no effect or leaves a mix of day and night rows. The list should follow the reported mode, start from the saved mode, and repaint every visible row as soon as the mode changes.

The adapter binds each saved news item to a row with a title, a spacer, a time and a divider. Inside `getView` it picks colours by asking `SharedPreferencesManager.getDayNightMode()`. When that returns -1 the row gets the `night_divider` drawable, read titles in 0xff686868, unread titles in 0xff999999 and the time in 0xff686868. Any other value gives the `divider` drawable, read titles in 0xff808080, unread titles in `Color.BLACK` and the time in 0xFF808080. The read state comes from `SharedPreferencesManager.isRead(activity, newsId)`.

The adapter also has `onNightModeChange(boolean isNight)`. The collection activity calls it with `false` and with `true`, probably from its day/night toggle. The method only stores the flag in a field, and nothing reads that field. Its own doc comment admits this: it says `getView` takes its colours from the preference anyway. So the one channel the activity uses to announce a mode switch goes nowhere.

This causes two problems. First, the adapter never learns about a switch that arrives only through `onNightModeChange`. Suppose the preference holds -1 and the activity calls `onNightModeChange(false)`. A read item is still painted with a 0xff686868 title and the night divider. Second, even when the preference has been updated, no row is rebound after the switch, because `onNightModeChange` never notifies the list. The visible rows keep their old palette. Rows bound later, while scrolling, pick up the new one. The screen ends up half day, half night until every row has been recycled.

What I want is for the adapter to own its current mode. The mode starts from the saved preference, so a screen opened in night mode looks right before anything is reported. After that, `onNightModeChange` decides the mode, and a real change repaints the rows straight away. `BaseAdapter` already provides `notifyDataSetChanged()`, and calling it makes the list rebind every visible row through `getView`. That is all the repaint needs. No new rendering path is required.

The code itself suggests one other approach: keep reading the preference in `getView` and only add `notifyDataSetChanged()` to `onNightModeChange`. That fixes the half-painted screen but leaves the reported flag ignored. It also makes correctness depend on the activity writing the preference before it calls the adapter, an ordering I would still have to check. Going the other way, with the flag as the single source and the preference only as the starting value, removes that coupling. The activity's call then actually means what it says.

To make the palette readable and keep `getView` short, I will give the colours names as static constants, one set for day and one for night, with exactly the values used today. The branching on mode moves into a small private method that takes the holder and the read state. It sets the divider background, the title colour and the time colour. Nothing else in the row cares about the mode. Visibility, the 10 dp spacer computed with `DisplayUtils.dip2px`, the hidden abstract and the text values stay exactly where they are.

Moving the branch also gets rid of the stray `activity.getResources();` call. Its result is thrown away, so dropping it changes nothing. The explanatory comment about mode -1 moves in spirit to the constants and the new method's doc, so it stays accurate.

In the constructor I will set `isNight` from `SharedPreferencesManager.getDayNightMode() == -1`. That is the same test `getView` uses today, so a freshly built adapter paints identically to the present code for either stored mode. The field declaration keeps its `= false` initialiser. The constructor simply overrides it, which is harmless.

`onNightModeChange` will compare the incoming value with the current one and return early if nothing changes. A call that repeats the current mode then costs no rebind. This matters if the activity reports the mode during its own setup, for example the `onNightModeChange(false)` call probably made when the screen opens in day mode. A real change stores the flag and calls `notifyDataSetChanged()`. The method's signature and name stay the same, so both existing call sites compile and keep working. The difference the caller notices is the intended one: the call now changes the colours, and it does so immediately. The doc comment on the method has to be rewritten, because it currently says the flag is not used.

The file header also describes the mode as coming "from SharedPreferencesManager". That will no longer be the whole truth, so I will reword it to say the mode starts from the preference and then follows `onNightModeChange`, which repaints at once. The note about the list being kept by reference stays as it is.

Here is a worked example. The stored mode is 0, and the activity calls `onNightModeChange(true)` while an unread item and a read item are on screen. Today, nothing is repainted. If those rows are later rebound while the preference is still 0, the unread title is black, the read one is 0xff808080, the time is 0xFF808080, and the plain `divider` drawable is used. After the change, the call triggers a rebind. The unread title becomes 0xff999999, the read title 0xff686868, the time 0xff686868, and the divider `night_divider`.

The reverse case: the stored mode is -1, and the activity calls `onNightModeChange(false)`. Today, a read row stays at 0xff686868 with the night divider. With the change, it becomes 0xff808080 with the day divider on the spot.

Some edge cases. An empty list has nothing to repaint, and `notifyDataSetChanged()` is cheap there. The branch that hides the item layout and shows the more view is not touched. It needs no colours from the mode, and with `getCount()` equal to the list size it is probably not reached through normal list binding anyway. Recycled views already carry a holder from an earlier bind, but the new method sets all three mode-dependent properties on every bind, so no colour from the previous mode can leak through. The read state is still looked up per row on each bind, exactly as now, so marking an item read and notifying continues to dim its title.

A test should pin down three things. A new adapter with the stored mode -1 binds rows with the night colours. `onNightModeChange(true)` followed by binding a read row gives a 0xff686868 title and `night_divider`, regardless of the stored mode. A repeated call with the current value does not trigger a data-set notification, while a changing call does, which can be checked with a registered `DataSetObserver`. It is also worth asserting that day colours are unchanged, with black unread titles and 0xff808080 read titles and times, so the named constants cannot silently drift from today's values.

@@ -1,7 +1,8 @@
 /*
  * Shows saved news items as rows with a title, a spacer and a time, and hides the abstract. Title
- * and time colours depend on whether the item has been read and on the day/night mode from
- * SharedPreferencesManager. The list given to the constructor is kept by reference, so the count
+ * and time colours depend on whether the item has been read and on the day/night mode. The mode
+ * starts from SharedPreferencesManager and then follows onNightModeChange, which repaints the
+ * visible rows at once. The list given to the constructor is kept by reference, so the count
  * and the rows follow the caller's changes once the adapter is notified.
  */
 package com.talrilia.adapter;
@@ -29,11 +30,22 @@
 	private LayoutInflater inflater;//声明一个LayoutInflater
 	private ArrayList<NewsContentDataContext> newsList;
 	private boolean isNight = false;
+
+	// Day palette: read titles and times are grey, unread titles are black.
+	private static final int DAY_TITLE_READ = 0xff808080;
+	private static final int DAY_TITLE_UNREAD = Color.BLACK;
+	private static final int DAY_TIME = 0xFF808080;
+	// Night palette: read titles and times are dark grey, unread titles are light grey.
+	private static final int NIGHT_TITLE_READ = 0xff686868;
+	private static final int NIGHT_TITLE_UNREAD = 0xff999999;
+	private static final int NIGHT_TIME = 0xff686868;
 	
 	public MyCollectionAdapter(MyNewsCollectionActivity context,ArrayList<NewsContentDataContext> newsList) {
 		this.activity = context;
 		inflater = LayoutInflater.from(context);
 		this.newsList = newsList;
+		// Start from the stored mode; onNightModeChange takes over once the activity reports a switch.
+		this.isNight = SharedPreferencesManager.getDayNightMode() == -1;
 	}
 
 	@Override
@@ -78,26 +90,7 @@
 			String newsId = ndc.getId();
 
 			holder.titleView.setText(ndc.getTitle());
-			activity.getResources();
-			// In mode -1, read titles use 0xff686868 and unread titles use 0xff999999. Otherwise,
-			// read titles are 0xff808080 grey and unread titles are black.
-			if(SharedPreferencesManager.getDayNightMode() == -1){
-				holder.divider.setBackgroundResource(R.drawable.night_divider);
-				if(SharedPreferencesManager.isRead(activity, newsId)){
-					holder.titleView.setTextColor(0xff686868);
-				}else{
-					holder.titleView.setTextColor(0xff999999);
-				}
-				holder.newsTimeView.setTextColor(0xff686868);
-			}else{
-				holder.divider.setBackgroundResource(R.drawable.divider);
-				if(SharedPreferencesManager.isRead(activity, newsId)){
-					holder.titleView.setTextColor(0xff808080);
-				}else{
-					holder.titleView.setTextColor(Color.BLACK);
-				}
-				holder.newsTimeView.setTextColor(0xFF808080);
-			}
+			applyRowTheme(holder, SharedPreferencesManager.isRead(activity, newsId));
 			holder.titleSpaceView.setVisibility(View.VISIBLE);
 			// The spacer height is converted from 10 dp to pixels with DisplayUtils for the
 			// current screen density.
@@ -115,6 +108,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Paints the divider, title and time of a row for the current mode. Read titles are dimmer
+	 * than unread ones in both modes.
+	 */
+	private void applyRowTheme(ViewHolder holder, boolean read) {
+		if(isNight){
+			holder.divider.setBackgroundResource(R.drawable.night_divider);
+			holder.titleView.setTextColor(read ? NIGHT_TITLE_READ : NIGHT_TITLE_UNREAD);
+			holder.newsTimeView.setTextColor(NIGHT_TIME);
+		}else{
+			holder.divider.setBackgroundResource(R.drawable.divider);
+			holder.titleView.setTextColor(read ? DAY_TITLE_READ : DAY_TITLE_UNREAD);
+			holder.newsTimeView.setTextColor(DAY_TIME);
+		}
+	}
+
 	public final class ViewHolder{
 		LinearLayout itemLayout; 
 		TextView titleView;
@@ -126,10 +135,14 @@
 		}
 
 	/**
-	 * Stores the flag passed by the caller. getView itself takes its colours from
-	 * SharedPreferencesManager.getDayNightMode().
+	 * Switches the rows between the day and night palettes. The visible rows are repainted at
+	 * once; a call that repeats the current mode does nothing.
 	 */
 	public void onNightModeChange(boolean isNight) {
+		if(this.isNight == isNight){
+			return;
+		}
 		this.isNight = isNight;
+		notifyDataSetChanged();
 	}
 }
